The Notifications fragment gets its dependencies during attach, but nothing tells the subclass when that has happened, and it has no way to ask whether injection has already run. Setup that needs injected fields has to guess at a later lifecycle callback. Subclasses should get a hook that runs once, right after injection, and be able to check whether injection has already been requested.

Today inject() guards on the private injected flag. It sets the flag, then casts generatedComponent() to NotificationsFragmentInjector and calls injectNotificationsFragment with this instance. Both onAttach overrides call inject(), and the field comment explains that only the first call does the work. That guard stays correct. The gap is that the moment of injection is sealed inside this base class. The subclass is declared as NotificationsFragment : NotificationsBaseFragment(R.layout.fragment_notifications). If it wants to act as soon as its fields are filled, it has to override onAttach, call super and hope injection is done. Or it waits until onCreate. Nothing states either guarantee, and the subclass cannot read the private flag.

I want two small additions. The first is a protected, empty, overridable onInjected() that inject() calls right after injectNotificationsFragment returns. It sits inside the same if (!injected) block, so it runs exactly once per instance. The second is a protected final isInjected() that returns the flag, so subclass code that may run early can check the state instead of touching unset fields. I keep onInjected inside inject() rather than calling it from the onAttach overrides. Otherwise it would fire twice per attach, once from each override, and would need its own guard. The existing flag already gives me the once-only behaviour. I also mark the hook @MainThread, since inject() is only reached from the attach callbacks. I make isInjected final so a subclass cannot misreport the state.

Example: on the first attach, inject() is reached twice. Today the first call injects and the second does nothing, and the subclass gets no signal at all. With the change, the first call injects and then calls onInjected once, and the second call still does nothing. If the fragment is detached and attached again to the same activity, injected is still true, so neither injection nor the hook repeats. That matches the class's rule that it injects only once.

Edge cases. The flag is set before injection is attempted, so isInjected already returns true while injectNotificationsFragment is running. If that call throws, the hook is skipped, because the exception leaves inject() first. I document the accessor as "injection requested" rather than "finished" to stay accurate. A subclass that overrides inject() without calling super also loses the hook, which is acceptable because inject() is protected for exactly that kind of override. The hook probably runs while the call chain is still inside super.onAttach(Context), since the framework's onAttach(Context) probably dispatches to onAttach(Activity). Subclasses should therefore treat it as part of attach, not as a point where a view exists.

I also update the field comment on injected so it mentions the hook. A test should pin down four things: onInjected fires exactly once across both onAttach calls, it fires after the injected fields are set, isInjected is false before attach and true after, and a second attach does not call the hook again.

@@ -48,7 +48,7 @@
 
   /**
    * onAttach(Context) also calls onAttach(Activity), so inject is called twice per attach; only
-   * the first call injects.
+   * the first call injects and then runs onInjected.
    */
   private boolean injected = false;
 
@@ -90,7 +90,24 @@
     if (!injected) {
       injected = true;
       ((NotificationsFragmentInjector) generatedComponent()).injectNotificationsFragment(UnsafeCasts.<NotificationsFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Runs once, right after the generated component has injected this fragment, while it is still
+   * attaching. Subclasses override it for setup that needs injected fields before onCreate.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has already been requested for this instance. While this is false, fields
+   * injected into the subclass are still unset.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
